Log events sent through the friend presenter are lost whenever the upload fails. `upLogs` sends one event, and any error is read and then thrown away. A short network drop therefore leaves permanent gaps in the campaign event record.

Failed events should be kept and sent again once uploads start getting through. Retries must stay bounded:
- the number of waiting events is capped, so memory cannot grow without limit;
- an event that keeps failing is given up after a few tries.

The reward flows, and the existing public observers other screens subscribe with, must keep working as they do now.

Today `upLogs(type, campaign_id)` calls `ApiClient.getApi().upLog(type, campaign_id)`, runs it on the io scheduler, observes on the main thread and subscribes the shared `uplogObserver`. That observer does nothing in `onNext` and `onComplete`. In `onError` it calls `e.getMessage()` and discards the result. The class comment says so openly: the log observer ignores every result and error. Whatever event was being reported is gone the moment the request fails.

The reason nothing better can happen with the present shape is that `uplogObserver` is one instance shared by every upload. When its `onError` fires, it has no idea which `type` and `campaign_id` the failed request carried. Retrying needs per-request context, so the observer has to be built per event.

I keep `uplogObserver` exactly as it is. It is a public field, and another screen already subscribes the presenter's public `h5RewardObserver` directly to its own API call. Code probably treats `uplogObserver` the same way, so removing it or changing what it does is not an option.

`upLogs` stops using it, and its comment gets corrected. The comment should say it ignores the outcome, that `upLogs` does not use it because it cannot tell which event failed, and that it stays for code subscribing to `upLog` directly.

The event itself becomes a small private static class, `PendingLog`. It holds the final `type`, a final `campaignId` and a mutable `attempts` counter.

`upLogs` wraps its arguments in a new `PendingLog` and hands it to a private `sendLog`. `sendLog` increments `attempts` and performs the same call chain as before: `upLog`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`. The only difference is that it subscribes an observer from `createLogObserver(log)`, which captures that one event.

That observer has these behaviours:
- In `onError`, it keeps the existing `e.getMessage()` habit and then passes the event to `queueFailedLog`.
- In `onNext`, it calls `flushPendingLogs`, because a response means the server is reachable again and anything waiting is worth resending.
- `onSubscribe` and `onComplete` stay empty, matching the other observers.

I considered two alternatives to this design. Putting the retry into the stream with a retry operator would resend immediately, while the network is most likely still down. It would also keep nothing across calls. Flushing on the next successful upload uses real evidence that the connection works. It also needs no timers or extra scheduling, so the presenter keeps its simple request-and-callback style.

`queueFailedLog` applies both bounds:
- If `attempts` has already reached `MAX_LOG_ATTEMPTS`, set to 3, the event is dropped.
- Otherwise, if the deque already holds `MAX_PENDING_LOGS` entries, set to 50, the oldest is removed with `pollFirst` before the new one is added with `addLast`.

Losing the oldest event rather than the newest seems right for an event log, since recent activity is the more useful part when space runs out.

`flushPendingLogs` reads the size once and polls that many entries from the front, sending each. The queue is an `ArrayDeque`, which is not thread-safe, so threading matters. It is only touched from `queueFailedLog` and `flushPendingLogs`, and both run inside observer callbacks. Those callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they all run on the main thread. `sendLog` itself touches only the event's own counter before subscribing.

Because callbacks are posted to the main thread rather than run inline, an event that fails again during a flush cannot re-enter the queue inside the same loop. Reading the size first makes that explicit anyway, so one flush never sends an event twice.

Example one: the network is down when `upLogs(2, 17)` is called.
- Under the present lines, `onError` runs, the message is read and dropped, and event (2, 17) is lost for good.
- Under the new lines, the `PendingLog` for (2, 17) has `attempts` equal to 1 when the error arrives. Since 1 is below 3, it goes into the deque.
- Later `upLogs(3, 17)` succeeds. Its `onNext` flushes the deque, and (2, 17) is sent again with `attempts` now 2.
- If that succeeds, the event is recorded. Its own `onNext` triggers another flush, which finds the deque empty.

Example two: a server that keeps rejecting one particular event. Retrofit-style calls usually deliver HTTP error statuses as errors too, so the rejection counts as a failure.
- The first try fails at `attempts` 1 and is queued.
- A later success resends it at `attempts` 2. It fails and is queued again.
- The next success resends it at `attempts` 3. It fails, `queueFailedLog` sees 3 is not below 3, and the event is dropped.

So every event gets at most three tries in total. A poison event cannot circulate forever, and it cannot trigger flushes itself, since only successes flush.

Some edge cases remain. The deque lives in the presenter, so pending events vanish when the presenter is discarded. Keeping them longer would mean persisting them, and that touches stored state the app may rely on, which this task does not ask for.

Events that are resent arrive out of their original order relative to newer events. They still carry their own `type` and `campaign_id`, and the server call is unchanged. Presumably it records the values it receives regardless of arrival order, though that still has to be checked on the server side.

The cap of 50 bounds memory to a small fixed amount even on a long offline session.

The imports gain `java.util.ArrayDeque` and `java.util.Deque`. No other library is needed, since `Observer`, `Disposable`, `AskBean`, `Schedulers` and `AndroidSchedulers` are already imported.

The class header comment also has to change. Its last sentence says the log observer ignores every result and error, which is no longer what `upLogs` does. I restate it to describe the bounded queue and the resend after the next upload that gets a response.

`getReward`, `getH5Reward`, `rewardObserver` and `h5RewardObserver` are not touched. The screen that subscribes `h5RewardObserver` to `getH5Reward` on its own therefore keeps compiling and behaving as today.

Tests should pin down the following behaviours, using a stub API that can be made to fail or succeed per call:
- A failed upload followed by a successful one causes a second `upLog` call with the failed event's exact `type` and `campaign_id`.
- An event that fails three times is never sent a fourth time.
- With more than 50 failures queued, the oldest are the ones missing from the next flush.
- A successful upload with an empty queue produces no extra calls.
- Calling `upLogs` once while online still produces exactly one request, as it does today.

@@ -2,8 +2,9 @@
  * Presenter that turns two kinds of reward response into the same view call, view.rewardH5, and
  * also uploads log events. getReward receives a RewardBean and forwards only its balance field,
  * while getH5Reward receives a bare Float. Both run on the io scheduler and call back on the main
- * thread. A null RewardBean, or any error from either reward request, ends in view.onError(). The
- * log observer ignores every result and error.
+ * thread. A null RewardBean, or any error from either reward request, ends in view.onError(). A log
+ * event whose upload fails is kept in a bounded queue and sent again after the next log upload that
+ * gets a response; an event is given up after MAX_LOG_ATTEMPTS tries in total.
  */
 package app.reward.ui;
 
@@ -19,8 +20,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FriendPresenter implements FriendContract.FriendPresenter {
     public FriendContract.FriendView view;
+
+    /** Once this many failed log events are waiting, the oldest is dropped first. */
+    private static final int MAX_PENDING_LOGS = 50;
+    /** Total tries per log event, counting the first upload. */
+    private static final int MAX_LOG_ATTEMPTS = 3;
+    /** Failed log events waiting to be sent again, oldest first. Touched only in main-thread callbacks. */
+    private final Deque<PendingLog> pendingLogs = new ArrayDeque<>();
 
     public FriendPresenter(FriendContract.FriendView view) {
         this.view = view;
@@ -48,7 +59,7 @@
 
     @Override
     public void upLogs(int type, int campaign_id) {
-        ApiClient.getApi().upLog(type, campaign_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(uplogObserver);
+        sendLog(new PendingLog(type, campaign_id));
     }
 
     public Observer<RewardBean> rewardObserver = new Observer<RewardBean>() {
@@ -102,7 +113,8 @@
     };
 
     /**
-     * The outcome of the log upload is ignored.
+     * Ignores the outcome of a log upload. upLogs does not use it, since a shared observer cannot
+     * tell which event failed; it stays for code that subscribes to upLog directly.
      */
     public Observer<AskBean> uplogObserver = new Observer<AskBean>() {
         @Override
@@ -125,4 +137,65 @@
 
         }
     };
+
+    private void sendLog(PendingLog log) {
+        log.attempts++;
+        ApiClient.getApi().upLog(log.type, log.campaignId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createLogObserver(log));
+    }
+
+    private Observer<AskBean> createLogObserver(final PendingLog log) {
+        return new Observer<AskBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(AskBean value) {
+                // The server answered, so events that failed earlier are worth sending again.
+                flushPendingLogs();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.getMessage();
+                queueFailedLog(log);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    private void queueFailedLog(PendingLog log) {
+        if (log.attempts >= MAX_LOG_ATTEMPTS)
+            return;
+        if (pendingLogs.size() >= MAX_PENDING_LOGS)
+            pendingLogs.pollFirst();
+        pendingLogs.addLast(log);
+    }
+
+    private void flushPendingLogs() {
+        // Only the events waiting now are sent; any that fail again are queued for a later pass.
+        int count = pendingLogs.size();
+        for (int i = 0; i < count; i++) {
+            PendingLog log = pendingLogs.pollFirst();
+            if (log == null)
+                break;
+            sendLog(log);
+        }
+    }
+
+    private static class PendingLog {
+        final int type;
+        final int campaignId;
+        int attempts;
+
+        PendingLog(int type, int campaignId) {
+            this.type = type;
+            this.campaignId = campaignId;
+        }
+    }
 }
